Lowering a role's level does not work properly. Only the level number changes. Every hp, mp, attack and defence gain earned on the way up stays. A drop to some level other than 1 also keeps the old experience and the higher level's next-level cost. Skills unlocked at the higher level stay usable too.

A role set to a lower level should end up as it would have been on first reaching that level. That means stats without the later growth, a fresh experience bar for that level, and only the skills that level allows. A zero or negative step through addLevel should not show the level-up notice.

setLevel has two paths. When the new level is exactly 1 it zeroes curExp and sets nextExp to 1*1+3. Otherwise it runs a loop from 1 to level - bfLevel. Each pass applies refreshGrowUp for that level, subtracts the cost and computes the next cost. The existing comment already admits that lowering the level skips this loop.

So a drop from 10 to 5 changes nothing but the number. nextExp stays at 10*10+30 = 130 instead of 5*5+3 = 28, curExp is kept, and hpMax, mpMax, attack, attackMax and def keep every growth step from levels 6 to 10. A drop to 1 at least resets experience, but the stats keep all the growth as well. Skills from rows of data.skillLearnData whose required level is above the new level also stay in skills.

The amounts refreshGrowUp adds depend only on lv and the data growth values. It adds (data.hpGrowUp + lv) - lv/2 to hpMax and the mp equivalent to mpMax. It adds lv / data.attackGrowUp + 1 + 20 to both attack and attackMax, and lv / data.defendGrowUp + 1 + 10 to def. That means each level's gain can be taken back exactly by subtracting the same amounts for the same lv. I don't need to store a history or recompute everything from data, and recomputing from data would also wipe whatever else has been applied to the base fields. I add an inverse next to refreshGrowUp that subtracts those amounts. Unlike refreshGrowUp, it does not refill hp and mp. A demotion should not heal. The refreshNature call that already ends setLevel is what caps hp and mp against the new final maxima.

setLevel gets a new first branch for going down from a level above 1. It walks tempLevel from bfLevel down while tempLevel > level and tempLevel > 1, reverting each step. Level 1 itself is never reverted, because level 1 stats come straight from data in initData and refreshGrowUp was never run for 1. The loop bound also covers a request for 0 or below: the revert still stops at 2. After that the new level gets a fresh bar, curExp = 0 and nextExp = level * level + getPerCent(level). That is the same formula the raising loop uses. For level 1 it gives 1+3 = 4, matching the existing level-1 path, and for level 5 it gives 28.

The branch needs bfLevel > 1 for two reasons. Both constructors call setLevel(1) with bfLevel 0 or 1, and the no-argument constructor has data still null. With this condition both constructors still take the level-1 path untouched, so the comment there stays true. The branch order matters too: a drop to 1 from a higher level has to hit the new branch before the level == 1 test, or the stats would never be reverted. For the remaining downward case, from level 1 or below to something lower, the else loop count is zero or less. I rewrite the old "Lowering the level skips this loop" comment to say that.

Here is a worked example with data.hpGrowUp = 10 and data.attackGrowUp = 5, taking a role from 1 to 3 and back. On the way up, refreshGrowUp(2) adds 12 - 1 = 11 to hpMax and refreshGrowUp(3) adds 13 - 1 = 12, 23 in total. attack gets 0+1+20 = 21 twice. Today, setLevel(1) afterwards leaves hpMax 23 and attack 42 above the level-1 values. With the new branch, revert(3) takes back 12 and 21 and revert(2) takes back 11 and 21, so the role is back at its data values with curExp 0 and nextExp 4.

Skills need the same treatment. checkSkillToLearn only adds, and addSkill replaces a lower skill of the same contrastType with a higher one. So after a demotion the higher skill stays, and the lower tier it replaced is gone. I add a helper that walks data.skillLearnData. For every row whose required level is above the new level, it removes each listed skill through removeSkill, which matches on sortID and quietly returns null if the role never had it. Then it calls checkSkillToLearn again. With the higher tier gone, addSkill accepts the lower tier of that contrastType again. Skills already present are refused as before, so nothing is duplicated.

The menu list also has to follow. setMenuShowSkill keeps the old skillsMenu when skills is empty, so if the demotion strips every skill I clear skillsMenu explicitly. Skills that reached the role some other way than the learn table probably stay as they are. That seems right, since the table is the only level requirement this class knows about.

Experience is reset rather than carried over. Keeping curExp from a higher level would usually put it far above the lower level's cost, and the next fight would immediately level the role back up. Fight2 probably calls addLevel(getLevelNum(), false) after rewards. Starting the lower level empty follows what the level-1 path already does.

addLevel calls showLevelUp whenever bShowLv is set, even for a step of zero or a negative one, so a demotion would flash a level-up notice. I make it show only when lv > 0. A positive step that hits the LV_MAX cap still shows, as it does today. The existing caller passes false and is unaffected.

A test should cover several cases. It raises a role from 1 to 3 and back to 1 and checks that hpMax, mpMax, attack, attackMax and def equal the data values, that curExp is 0 and nextExp 4, and that hp does not exceed hpMaxFinal. Going from 10 to 5 should give nextExp 28 and stats equal to a fresh role raised straight to 5. A skill from a table row above the new level should be gone, and the lower tier of its contrastType should be back. Finally, addLevel(-1, true) should leave bShowLevelUp false.

@@ -215,6 +215,28 @@
 		
 	}
 	
+	/**
+	 * Drops the skills whose learn level is above lv, then lets checkSkillToLearn give back the
+	 * lower tier of the same type that addSkill had replaced.
+	 */
+	public void forgetSkillsAbove(int lv)
+	{
+		for (int i = 0; i < data.skillLearnData.length; i++)
+		{
+			if (data.skillLearnData[i][0] > lv)
+			{
+				for(int j=1;j<data.skillLearnData[i].length;j++)
+				{
+					removeSkill(Game.getSkillData(data.skillLearnData[i][j]));
+				}
+			}
+		}
+		checkSkillToLearn();
+		// setMenuShowSkill keeps the old menu when no skill is left, so clear it here.
+		if (!setMenuShowSkill())
+			skillsMenu.removeAllElements();
+	}
+	
 	public void getLvLearnSkill()
 	{
 		// Cleared first so repeated calls do not pile up entries.
@@ -554,8 +576,22 @@
 			}
 		}
 		
+		if(level < bfLevel && bfLevel > 1)
+		{
+			// Lowering takes back the growth of every level given up, down to level 2, since
+			// level 1 stats come from data; e.g. 3 to 1 reverts level 3 and then level 2.
+			for(int tempLevel = bfLevel; tempLevel > level && tempLevel > 1; tempLevel--)
+			{
+				revertGrowUp(tempLevel);
+			}
+			forgetSkillsAbove(level);
+			// The lower level starts with an empty bar and the same cost formula as raising,
+			// e.g. level 1 gets nextExp = 1*1+3 = 4 and level 5 gets 5*5+3 = 28.
+			curExp = 0;
+			nextExp = level * level + getPerCent(level);
+		}
 		// Level 1 resets experience: nextExp = 1*1+3 = 4.
-		if(level == 1)
+		else if(level == 1)
 		{
 			curExp = 0;
 			nextExp = level * level + 3;
@@ -563,8 +599,8 @@
 		else
 		{
 			// Applies growth and experience cost per level crossed, e.g. 1 to 3: curExp -= 4,
-			// nextExp = 2*2+3 = 7; curExp -= 7, nextExp = 3*3+3 = 12. Lowering the level skips
-			// this loop.
+			// nextExp = 2*2+3 = 7; curExp -= 7, nextExp = 3*3+3 = 12. Going down only reaches
+			// this branch from level 1 or below, and then the loop does not run.
 			for(int i = 1; i <= level - bfLevel; i++)
 			{
 				int tempLevel = bfLevel + i;
@@ -592,7 +628,8 @@
 	{
 		setLevel(level + lv);
 		
-		if(bShowLv)showLevelUp();
+		// A zero or negative step is no level-up, so the notice is not shown for it.
+		if(bShowLv && lv > 0)showLevelUp();
 	}
 	
 	public void showLevelUp()
@@ -655,6 +692,20 @@
 		def = def + upDef;
 	}
 	
+	
+	//撤销某一等级的成长属性，与refreshGrowUp相反
+	public void revertGrowUp(int lv)
+	{
+		// Subtracts exactly what refreshGrowUp(lv) added; hp and mp are not refilled, and the
+		// refreshNature call ending setLevel caps them at the lowered maxima.
+		hpMax = hpMax - ((data.hpGrowUp + lv) - lv/2);
+		mpMax = mpMax - ((data.mpGrowUp + lv) - lv/2);
+		int upAtt = lv / data.attackGrowUp + 1 + 20;
+		attack = attack - upAtt;
+		attackMax = attackMax - upAtt;
+		int upDef = lv / data.defendGrowUp + 1 + 10;
+		def = def - upDef;
+	}
 	
 	public boolean bLevelUp()
 	{
